A tap that asks for the add page should open it promptly or not at all. Today every request is queued independently and never goes out of date. Several quick taps can therefore each start AddPlanActivity, and a request that WorkManager only gets to much later still brings the page up, when the user has long moved on. With no activity in the foreground, such a late launch can even clear an existing task. We want the newest pending tap to win, and a jump more than ten seconds old to be dropped quietly, without a retry.

Today enqueue passes each request to workManager.enqueue, which treats every request as independent work. The input data holds only the tag under KEY_TAG, so nothing tells the worker when the user asked. doWork reads that tag and goes straight on to ActivityStack.topActivity and the launch, without asking whether the jump is still wanted. WorkManager persists its requests and runs them when it can. That suits background work, but it is a poor fit for an action that is only meaningful right after a tap.

There are two separate ways to get an unwanted page. If the user taps with the tag "work" and then at once with "home", two workers exist and both start AddPlanActivity, in whatever order they happen to run. If instead a single request is held back, the page appears whenever the worker finally runs. In the case without a foreground activity the flags include FLAG_ACTIVITY_CLEAR_TASK, so a late launch may also throw away a task the user has since built up.

For the first problem I use enqueueUniqueWork with one fixed name and ExistingWorkPolicy.REPLACE. KEEP would also reduce the number of launches, but it would hold on to "work" and ignore "home", although the last tap is the better sign of what the user wants. Putting the tag into the unique name would bring both pages back. The call needs a OneTimeWorkRequest, and the chain starts from OneTimeWorkRequestBuilder. applyPolicy probably returns that same builder type, which still has to be checked against its declaration.

REPLACE cancels work that is already running, but a plain Worker is not interrupted: doWork carries on unless it looks at isStopped. I therefore check isStopped at the start of doWork. A small window remains between that check and startActivity, and a first jump that has already completed is not undone by a second tap. Both are acceptable, because the aim is to stop pending jumps from piling up, not to take back a page that is already open.

For the second problem I store the request time next to the tag and compare it in doWork with a limit of 10_000 milliseconds. Relying on OutOfQuotaPolicy.DROP_WORK_REQUEST is not enough, because that policy concerns the expedited quota and says nothing about how old a request may become. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so that a change to the wall clock neither expires a fresh jump nor revives an old one. The price is that this clock restarts at boot, so a negative age has to count as expired too.

Take a request stored at 500_000. If the worker runs at 500_300, the age is 300 and the page opens, as it does today. If it runs at 2_300_000, the age is 1_800_000; the present code still opens the page, while the new check returns before any launch. After a reboot with the clock at 40_000, the age is -460_000 and the jump is dropped as well. One gap stays: a request that runs after a reboot just when the new uptime falls within ten seconds after the stored value would still open, which is very unlikely.

A request already stored by the installed version has no time in its data. I read the value with Long.MAX_VALUE as the default, which gives a negative age and so an expired jump. That is the right reading, since such a request has outlived an app update. Dropped jumps return Result.success(), because a retry would only make them older and a failure would suggest something that needs attention. The device check in front of the queueing stays as it is, and so does the signature of enqueue.

A test should pin down that an age of exactly 10_000 still opens the page and 10_001 does not, and that a negative age or a missing time starts nothing but still reports success. A second test should call enqueue twice while the first request is pending and find a single unfinished request that carries the second tag. The clock has to be controllable for the age cases, so these probably belong in a Robolectric test.

@@ -1,14 +1,17 @@
 /*
  * Schedules a one-time worker that opens AddPlanActivity with a tag taken from the input data.
- * enqueue stores the tag and queues the request only when DeviceCheck.canUseAppOnDevice allows it.
- * doWork launches from the top activity if one exists, otherwise from the application context in a
- * fresh task.
+ * enqueue stores the tag and the time of the request, and queues the request only when
+ * DeviceCheck.canUseAppOnDevice allows it. A newer request replaces one that is still unfinished.
+ * doWork drops a request that has been replaced or has expired. Any other request launches from
+ * the top activity if one exists, otherwise from the application context in a fresh task.
  */
 package com.valmevik.todolist.appwidget.worker
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
@@ -24,15 +27,24 @@
     Worker(context, params) {
     companion object {
         const val KEY_TAG = "key_tag"
+        private const val KEY_REQUESTED_AT = "key_requested_at"
+        private const val UNIQUE_WORK_NAME = "jump_to_add_page"
+
+        /** A jump older than this no longer fits what the user is doing and is not opened. */
+        private const val MAX_JUMP_AGE_MS = 10_000L
 
         /**
          * The request is built with OutOfQuotaPolicy.DROP_WORK_REQUEST passed to applyPolicy; if
          * the device check fails, the request is built but never queued.
+         *
+         * Once queued, it replaces an earlier jump that has not finished yet, so the latest tag
+         * wins.
          */
         fun enqueue(context: Context, tag: String) {
             val workManager = WorkManager.getInstance(context)
             val data = Data.Builder()
                 .putString(KEY_TAG, tag)
+                .putLong(KEY_REQUESTED_AT, SystemClock.elapsedRealtime())
                 .build()
             val request =
                 OneTimeWorkRequestBuilder<JumpToAddPageWorker>()
@@ -40,12 +52,22 @@
                     .applyPolicy(policy = OutOfQuotaPolicy.DROP_WORK_REQUEST)
                     .build()
             if (DeviceCheck.canUseAppOnDevice(context)) {
-                workManager.enqueue(request)
+                workManager.enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    request
+                )
             }
         }
     }
 
     override fun doWork(): Result {
+        // Nobody is waiting for a replaced or expired jump any more, and a retry would only make
+        // it older, so it ends here as done.
+        if (isStopped || isExpired()) {
+            return Result.success()
+        }
+
         // Null when the key is missing; it is forwarded unchanged as the extra.
         val tag = inputData.getString(KEY_TAG)
 
@@ -68,5 +90,15 @@
         return Result.success()
     }
 
+    /**
+     * The age is measured with the time since boot, so changing the wall clock has no effect.
+     * It is negative after a reboot or when the request carries no time; both count as expired.
+     */
+    private fun isExpired(): Boolean {
+        val requestedAt = inputData.getLong(KEY_REQUESTED_AT, Long.MAX_VALUE)
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age !in 0L..MAX_JUMP_AGE_MS
+    }
+
 
 }
